Tapping "rate" on the home screen crashes the app when no installed app can open the store link, for example on a device without a browser or store app. The tap should fail gracefully with a short message and leave the home screen usable.

The rate handler builds an ACTION_VIEW intent on the store URL and hands it straight to startActivity. The comment above it already admits the weakness: startActivity throws ActivityNotFoundException when nothing can handle the intent. Nothing catches it inside onClick, so the exception escapes to the main looper and the whole process dies. The tap that was meant to help the app's rating ends in a crash dialog instead.

I considered checking intent.resolveActivity(getPackageManager()) before starting, but that needs package-visibility handling on newer platforms and still leaves a window where resolution and launch disagree. Catching ActivityNotFoundException around the actual startActivity call is the narrowest fix. It responds to the exact failure the platform reports and leaves the normal path untouched. The share handler does not need the same treatment, because it launches through Intent.createChooser, and the system chooser handles the "no apps" case itself. The other two launches target this app's own activities.

In the catch I show a short Toast using HomePageTextPics.this, so the user knows why nothing opened. The activity is not finished, so the home screen stays exactly as it was. This needs two new imports, ActivityNotFoundException next to Intent and Toast next to the other widgets. The comment above the intent also has to change, since it currently says the call throws, and after the fix that is no longer what the user experiences. The URL and the intent construction stay the same, so any device that opens the link today behaves identically.

As an example, on a device with a browser, a tap still opens the store page with no toast. On a device with no handler for the https URL, the present code throws ActivityNotFoundException out of onClick and the app crashes. With the fix, the toast "No app found to open the store page" appears and the activity stays in the foreground. A test should launch the activity with a package manager that resolves nothing, click rate_app_id, and assert that the activity is not finishing and no exception propagates.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -122,10 +124,15 @@
 			public void onClick(View v) {
 				v.startAnimation(buttonClickeffect);
 				// An ACTION_VIEW intent on the store URL lets the system pick a handler;
-				// startActivity throws ActivityNotFoundException if no app can open it.
+				// if no app can open it, a short message is shown instead of crashing.
 				Intent intent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse("https://play.google.com/store/apps/details?id=com.zenritro.name.pic"));
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(HomePageTextPics.this,
+							"No app found to open the store page", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
